A service call activity can gain activity codes through AddActivities, but nothing can take codes back out again. If a user deselects codes before saving, the caller has to rebuild the object or edit the raw list. Callers need to withdraw codes by value, the same way they add them.

Today the only operation on the activity-code list is AddActivities. It turns each CharSequence into a String and appends one ServiceCallActivityWrapper per code, keeping existing entries and duplicates. Nothing goes the other way. A screen that builds the object, such as the add-activity flow that calls AddActivities with the user's selection, has no tidy way to drop codes the user unticks. It has to clear `numbers` and re-add everything, or reach into the public list and compare wrappers itself.

I will add RemoveActivities, taking the same ArrayList<CharSequence> shape as AddActivities, so the two read as a pair. The comparison has to use String contents, not the CharSequence objects. String.equals returns false for any argument that is not a String, and UI code often hands over spanned or builder text. So I first convert the incoming codes to Strings, just as AddActivities does when it stores them, and then test each wrapper's ActivityCode against that set. For removal I walk `numbers` with an Iterator and call iterator.remove(). Removing inside a for-each loop would throw, and building a fresh list would replace the field object that callers may already hold. This needs an import of java.util.Iterator next to the existing ArrayList import.

Matching removes every wrapper with that code, so duplicates go away together. That mirrors AddActivities, which never deduplicates, and means "remove A" really leaves no A behind. Codes that are not in the list are ignored, and an empty argument changes nothing. A wrapper whose ActivityCode is null is never matched, because the converted codes are never null. The order of the remaining wrappers is kept. Nothing else in the class changes: adding, cloning and the link methods behave as before, and the SOAP field layout is untouched.

For example, if `numbers` holds codes A, B, A, calling RemoveActivities with a single entry A leaves just B. Calling it with C leaves A, B, A untouched. Before this, neither call was possible. A test should pin down removal of duplicates, matching when a non-String CharSequence is passed, and that the remaining order is preserved.

@@ -17,6 +17,7 @@
 import app.mobile.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SOAP(get = "GetBPActivityDetailByID", update = "UpdateActivity", add = "AddServiceCallAct")
 public class ActivityForServiceCall extends Activity {
@@ -50,6 +51,23 @@
             ServiceCallActivityWrapper wrapper = new ServiceCallActivityWrapper();
             wrapper.ActivityCode = activityCode.toString();
             this.numbers.add(wrapper);
+        }
+    }
+
+    /**
+     * Removes every wrapper whose code equals one of the given codes (compared as String); codes not
+     * present are ignored, duplicates are all removed and the order of the remaining entries is kept.
+     */
+    public void RemoveActivities(ArrayList<CharSequence> activities) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (CharSequence activityCode : activities) {
+            codes.add(activityCode.toString());
+        }
+        Iterator<ServiceCallActivityWrapper> iterator = this.numbers.iterator();
+        while (iterator.hasNext()) {
+            if (codes.contains(iterator.next().ActivityCode)) {
+                iterator.remove();
+            }
         }
     }
 
